While a phone number is being authenticated, the first-run phone number page hides Next and Skip but leaves the number field live. The user can still change the number, and an edit that leaves it valid makes Next available again behind the spinner, so Done on the keyboard can submit a second time. A late device prefill can also replace the number already sent. The number should be locked from submission until loading stops, with no second submission possible meanwhile. Afterwards the field should work as before, and Next should be available only if the number is valid.

The loading state exists today only as a handful of view properties. startLoading hides the keyboard, shows the spinner, disables Next and hides both buttons, and stopLoading reverses this. Nothing records that a request is running, and nothing touches phoneNumberInput. The page therefore looks busy while its most important control still accepts input.

The gap matters because of onPhoneNumberChanged. It looks only at isValid and calls FtueUiUtils.setNextButtonEnabled or setNextButtonDisabled accordingly. It has no idea that startLoading has just set nextButton.isEnabled to false, so the first change that produces a valid number probably turns that property back on. I say probably because the helper's body lives in FtueUiUtils, but its name and the isEnabled check in onImeActionsDone both point that way.

Take a user who submits 2025550143 and notices that the last digit is wrong. With the present lines, the field can still be tapped. Deleting the 3 gives an invalid number and a disabled Next, and typing 4 gives 2025550144, which is valid, so Next becomes enabled although it is hidden. Done then finds both isEnabled and isNumberValid true and calls nextButton.callOnClick(). Hiding a button does not stop callOnClick, so a second authentication probably starts while the first is still running.

With the new lines, the same user cannot make that edit. startLoading sets isLoading and disables the input's views, so tapping the field does not open it for typing, and it keeps showing 2025550143. Even if a change callback arrived for some other reason, updateNextButton(true) would take the disabled branch because isLoading is true. Done would then find Next disabled and do nothing. Once stopLoading runs, the field accepts edits again and the user can correct the digit and submit once.

I considered only making onPhoneNumberChanged ignore events during loading. That would close the double submission, but the user could still change the number on screen while a different one is being authenticated, and the page would show something it never sent. Locking the field addresses what the user sees, and the flag addresses the state of the button. I want both, because the flag also covers changes that do not come from typing.

Setting isEnabled on phoneNumberInput alone is probably not enough. It is a custom widget with an inner edit field and a country code, and a plain view group does not pass its enabled state down to its children. lockViews therefore walks the tree and disables each view it finds enabled, using only View and ViewGroup. If the widget does propagate the state itself, the walk is still correct: the children are already disabled when it reaches them, and re-enabling the parent brings them back the same way.

Restoring needs some care. Enabling everything in the tree afterwards could switch on a child that the widget keeps disabled on purpose. I therefore remember in lockedViews exactly the views that the lock disabled, and stopLoading enables those and clears the list. If stopLoading is called when nothing is locked, the loop has nothing to do, so the call stays harmless in that respect.

stopLoading also sets Next enabled unconditionally today, and its comment says so. I replace that with updateNextButton and the input's current isNumberValid, so the rule is the same one used while typing. For an ordinary failed attempt the locked number was valid when it was submitted, so Next comes back enabled as it does now. A caller would notice a difference only when the input holds an invalid number at that moment: Next then stays disabled instead of inviting a submission that should not happen. The welcome flow calls stopLoading on this page without arguments, and that call keeps its signature.

The device prefill is another way the number can change. fillDeviceNumbers already allows for a permission callback that arrives late, after the fragment has detached or the activity has begun finishing. Setting text from code works on a disabled field, so the lock by itself would not stop it. Adding !isLoading to the condition keeps the submitted number and its country code in place. I do not repeat the prefill after loading ends, because by then the user has already entered a valid number of their own.

The flag and the list are fragment fields, so they can outlive a view. If the view is built again, its buttons and input come up in their initial state, and a leftover isLoading would keep Next disabled with no spinner to explain why. I reset both right after the new binding is made, which is also before any prefill can consult the flag. Carrying the loading state over to the new view would be the alternative, but a successful authentication may move on without ever calling stopLoading, and a user who comes back could then be left with an endless spinner.

A few things deserve attention on a device. Disabled fields are normally drawn dimmed, which suits a number that is being checked. On some Android versions the edit field may give up focus when it is disabled, so the user may have to tap it again after a failure. I leave that as it is, because forcing focus back could also raise the keyboard on a page that is about to advance.

A test should submit a valid number, assert that the edit field is disabled, deliver onPhoneNumberChanged(true) and onImeActionsDone(), and check that authWithPhoneNumber has been called exactly once. It should then call stopLoading and check that the field is enabled and that Next follows the number's validity, with one valid and one invalid case. Two more cases are worth having: a prefill during loading leaves the number unchanged, and a child view that was disabled before submission is still disabled afterwards.

@@ -2,8 +2,9 @@
  * Collects the user's phone number during first-run setup. It prefills the input from the device,
  * calling PhoneUtils either directly or, on Oreo and later, after READ_PHONE_NUMBERS is granted.
  * Next stays enabled only while PhoneNumberInputView reports a valid number. Tapping Next shows
- * the spinner, hides both buttons and passes the number to authWithPhoneNumber; the caller must
- * call stopLoading to bring the buttons back. Skip asks for confirmation and then switches calling
+ * the spinner, locks the input, hides both buttons and passes the number to authWithPhoneNumber;
+ * the caller must call stopLoading to unlock the input and bring the buttons back. Skip asks for
+ * confirmation and then switches calling
  * to VoIP only and stops asking for a mobile number before calling next(). Keyboard open and close
  * events go to the keyboard callback, and an open moves focus into the input.
  */
@@ -43,6 +44,17 @@
     private val bind get() = binding!!
 
     /**
+     * True from the tap on Next until stopLoading; the phone number must not change meanwhile.
+     */
+    private var isLoading = false
+
+    /**
+     * The views of the phone number input that were disabled by startLoading. Only these are
+     * enabled again, so a view that was already disabled stays that way.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * Set only by the secondary constructor; onNextClicked calls it without the isInitialized
      * check that observeKeyboardVisibility applies to keyboard.
      */
@@ -69,6 +81,9 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         if (view != null) {
             binding = FtuePhonenumberViewBinding.bind(view)
+            // A new view starts with its buttons shown and its input unlocked.
+            isLoading = false
+            lockedViews.clear()
         }
 
         observeKeyboardVisibility()
@@ -102,12 +117,7 @@
             fillDeviceNumbers()
         }
 
-        // UpdateNextButtonStatus
-        if (bind.phoneNumberInput.isNumberValid) {
-            FtueUiUtils.setNextButtonEnabled(bind.nextButton)
-        } else {
-            FtueUiUtils.setNextButtonDisabled(bind.nextButton)
-        }
+        updateNextButton(bind.phoneNumberInput.isNumberValid)
 
         // Set up the indeterminate spinner
         bind.progressSpinner.indeterminateDrawable.mutate()
@@ -125,15 +135,12 @@
     override fun onPhoneNumberChanged(isValid: Boolean) {
         // Called by PhoneNumberInputView on every change, so Next follows validity as the user
         // types.
-        if (isValid) {
-            FtueUiUtils.setNextButtonEnabled(bind.nextButton)
-        } else {
-            FtueUiUtils.setNextButtonDisabled(bind.nextButton)
-        }
+        updateNextButton(isValid)
     }
 
     override fun onImeActionsDone() {
-        // Done on the keyboard acts as a tap on Next, when Next is available.
+        // Done on the keyboard acts as a tap on Next, when Next is available. It is not available
+        // while loading.
         if (bind.nextButton.isEnabled && bind.phoneNumberInput.isNumberValid) {
             bind.nextButton.callOnClick()
         }
@@ -183,8 +190,9 @@
 
     private fun fillDeviceNumbers() {
         // The permission callback can arrive after the fragment has detached or its activity has
-        // begun finishing; in that case nothing is filled.
-        if (activity != null && !requireActivity().isFinishing) {
+        // begun finishing; in that case nothing is filled. While loading, the number on screen has
+        // already been submitted and must not be replaced either.
+        if (!isLoading && activity != null && !requireActivity().isFinishing) {
             // Get the device's phone number, if possible
             val deviceNationalNumber = PhoneUtils.getDeviceNationalNumber(activity)
             bind.phoneNumberInput.setPhoneNumber(deviceNationalNumber)
@@ -228,21 +236,55 @@
     }
 
     /**
-     * Meant for the owner of authWithPhoneNumber to call when authentication ends; it sets Next
-     * enabled directly without rechecking the number's validity.
+     * Meant for the owner of authWithPhoneNumber to call when authentication ends; it unlocks the
+     * phone number input and enables Next only if the number is valid.
      */
     fun stopLoading() {
+        isLoading = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+
         bind.progressSpinner.hide()
-        bind.nextButton.isEnabled = true
+        updateNextButton(bind.phoneNumberInput.isNumberValid)
         bind.nextButton.show()
         bind.skipButton.show()
     }
 
     // Private Methods
+
+    /**
+     * Next is available only for a valid number, and never while loading
+     */
+    private fun updateNextButton(isNumberValid: Boolean) {
+        if (isNumberValid && !isLoading) {
+            FtueUiUtils.setNextButtonEnabled(bind.nextButton)
+        } else {
+            FtueUiUtils.setNextButtonDisabled(bind.nextButton)
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, since a view group does not pass its enabled
+     * state on to its children
+     */
+    private fun lockViews(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockViews(view.getChildAt(i))
+            }
+        }
+    }
+
     private fun startLoading() {
         // Hiding the keyboard also makes the visibility listener report false to the keyboard
         // callback.
         UIUtil.hideKeyboard(requireActivity())
+        isLoading = true
+        lockViews(bind.phoneNumberInput)
         bind.progressSpinner.show()
         bind.nextButton.isEnabled = false
         bind.nextButton.hide()
